When a row's menu is released mid-drag, the row jumps straight to fully open or fully closed. The same instant jump happens when tapping another row closes the open one, and when a menu button closes its row. This looks abrupt. The release also ignores how fast the finger moved: a quick flick that covers less than half the menu always snaps shut, and a quick flick back from an open row stays open. Rows should slide to their resting place, and a fast flick should decide the direction. Screens that show the list should also be able to open a given row's menu, or close the open one, from code with the same slide.

Today every change of a row's offset is a direct scrollTo on the Row. During a drag that is right, because the row must track the finger exactly. It is also used on release, where the ACTION_UP/ACTION_CANCEL branch computes open from touchRow.getScrollX() > touchRow.menuWidth() / 2 and then scrolls straight to menuWidth or 0. The same happens in ACTION_DOWN when the previously open row is closed, and in the button's click listener. Nothing is animated, so the row teleports across up to the full menu width in one frame.

The second weakness is that the release decision only looks at the offset. A user who flicks left quickly moves the row only a little before lifting. With a 200 px menu and an 80 px offset at release, the present lines compute 80 > 100 as false and scroll to 0. The gesture clearly meant "open", but the row closes. The mirror case is just as wrong. An open row at 200 px, flicked right to 150 px, gives 150 > 100, so it stays open.

For the motion I give Row its own android.widget.Scroller, created in the Row constructor. I also give it a smoothScrollTo(x) that starts a scroll from the current getScrollX() to x, plus a computeScroll override that applies getCurrX() each frame and asks for another frame until the scroller is done. ListView draws its children, so each Row's computeScroll runs during drawing; calling invalidate() when a slide starts makes sure that draw happens. I prefer this to a property animator on scrollX. The row already works entirely through scrollTo/getScrollX, Scroller lives in android.widget, which the file already draws from, and forceFinished/abortAnimation give exact control over interrupting a slide. That control matters here, as the edge cases below show.

The slide's duration scales with distance. A fixed SETTLE_DURATION of 200 ms covers the full menu width, and a shorter distance takes proportionally less: 200 * |distance| / width. The range is clamped with Math.min to be safe, although scroll offsets already stay within 0..menuWidth. When the distance is 0 or the menu width is 0, smoothScrollTo just calls scrollTo(x, 0) and returns. This avoids dividing by zero for rows built without a creator, whose strip measures 0 wide. Any slide already running is dropped with forceFinished(true) before a new one starts, so the new slide begins from wherever the old one had got to.

For the flick I add a VelocityTracker to the list. Every event of the gesture is fed to it at the top of onTouchEvent. Feeding has to happen there and not inside the switch, because the ACTION_MOVE branch returns true early while swiping. On ACTION_DOWN the previous tracker is recycled first, so a new gesture never inherits old samples. On ACTION_UP or ACTION_CANCEL it is recycled in both outcomes: after the settle decision in the swiping branch, and just before the break when no swipe happened. The minimum speed comes from ViewConfiguration's getScaledMinimumFlingVelocity. The constructor now reads that value next to the touch slop from the same ViewConfiguration.

The decision moves into a small shouldOpen helper. If the menu width is 0 it returns false, which keeps today's result for menu-less rows: their offset is always 0, and 0 > 0 is false. Otherwise, on an ACTION_UP it computes the velocity in px per second. If the absolute horizontal speed exceeds the minimum fling velocity, the direction wins: a negative x velocity means the finger moved left and the row opens, a positive one closes it. Without a fling, and always on ACTION_CANCEL, the old half rule applies unchanged. I deliberately ignore velocity on a cancel, because a cancel is not a user's release and its last samples say nothing about intent.

Worked through with a 200 px menu: a fast leftward flick released at 80 px now opens. The row slides 120 px over 200 * 120 / 200 = 120 ms, and openRow becomes touchRow; before, it closed at once. A slow release at 101 px opens as before, but slides 99 px over 99 ms instead of jumping. A slow release at 100 px slides closed over 100 ms. The onSwipeEnd callback still fires at release with the row's position, as now; it marks the end of the gesture, not of the slide.

Interrupting a slide needs care, and this is where a naive version would break. Suppose a row is still sliding open and the user taps it. ACTION_DOWN finds it as touchRow, and because it is already openRow it is not closed. If I only stopped the scroller there, startScroll would capture a half-way offset, and a plain tap would leave the row stuck half open, a state the instant version never produced. So ACTION_DOWN calls a finishAnimation on touchRow. That aborts the scroller and scrolls to its final X, so the row is fully at its intended resting place before startScroll reads getScrollX(). A drag then continues from a consistent offset, and a tap leaves the row fully open or fully closed.

The previously open row, when a different row is touched, now calls smoothScrollTo(0) instead of jumping closed. The button listener does the same. Its comment about calling the Row's own scrollTo becomes a remark about the Row's own smoothScrollTo, still noting that only this row is affected. openRow is still cleared at once in both places, so the bookkeeping of which row counts as open is not delayed by the animation.

Recycling is the other risky spot. A Row that is sliding can scroll off screen and be handed back to getView for a different item. If its scroller were left running, the next frames would drag the rebound row back toward the old target. So getView no longer calls a bare scrollTo(0, 0). It calls closeNow, which forceFinishes the scroller and then scrolls to 0, and the comment there says that a settling animation is dropped too. If openRow still points at such a recycled Row, a later close on it finds a distance of 0 and simply does scrollTo(0, 0), which is harmless, just as the stale reference is harmless today.

The public additions are openMenu(int position) and closeMenu(). Screens will want these, for example to close the menu after acting on a button, or to hint at the menu by opening a row. openMenu looks for a visible child that is a Row whose position field equals the argument. That is the same adapter position that onMenuItemClick and the swipe callbacks report, so a caller can pass back what it was given. I avoid mapping through getFirstVisiblePosition, because that counts header views and would disagree with Row.position whenever headers exist. The method slides any other open row closed, slides the found row to its menu width, records it as openRow and returns true. It returns false when the row is not on screen or has no menu. closeMenu slides openRow closed and clears it if there is one. Both reuse smoothScrollTo, so their timing matches a finger release.

Nothing a current caller relies on changes shape. The fragment that uses this list calls setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and setAdapter, and none of their signatures or meanings move. The header comment at the top of the file describes "snaps it fully open or closed" and a touch that "closes it first". Those statements become untrue, so I rewrite that comment to describe the slide, the flick rule and the two new methods. The release-branch comment with the 101/100 px example moves into shouldOpen and is qualified with "no fling".

Tests should pin down the decision and the interruption behaviour separately. For shouldOpen: a 200 px menu with a slow release at 101 opens and at 100 closes. A leftward flick above the minimum velocity at 80 opens, and a rightward flick at 150 closes. A cancel at 80 closes regardless of speed, and a 0-width menu never opens. For the animation: after a release at 150, the row's scroll offset reaches 200 once the scroller finishes. A down on a row mid-slide leaves it exactly at the slide's final offset. Rebinding a sliding Row through getView leaves it at 0 and keeps it there on subsequent frames. openMenu returns false for a position not on screen.

@@ -1,10 +1,12 @@
 /*
  * Wraps any ListAdapter so each row view is placed in a Row that also holds a horizontal strip of
  * buttons built by the SwipeMenuCreator. onTouchEvent finds the row under the finger, turns a
- * mainly horizontal drag past the touch slop into scrolling that row left, and on release snaps it
- * fully open or closed. openRow holds the one row left open, and a touch on any other row closes
- * it first. A button closes its row and reports the row's current position, the menu and the
- * button index.
+ * mainly horizontal drag past the touch slop into scrolling that row left, and on release lets it
+ * slide the rest of the way open or closed: a quick flick goes the way the finger moved, a slow
+ * release by whether more than half of the menu shows. openRow holds the one row left open, and
+ * a touch on any other row slides it closed first. A button slides its row closed and reports the
+ * row's current position, the menu and the button index. openMenu and closeMenu do the same
+ * slides from code.
  */
 package com.selnevik.custom.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import java.util.List;
 
@@ -55,10 +59,25 @@
      */
     private Row touchRow, openRow;
     private boolean swiping;
+    /**
+     * Flick speed in px/s above which the direction of a release decides open or closed.
+     */
+    private int minFlingVelocity;
+    /**
+     * Tracks the current gesture from its down; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Time in ms a slide across the full menu width takes; shorter distances take less.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -71,6 +90,36 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * Slides open the menu of the visible row showing the given adapter position, the same
+     * position menu clicks report, and slides any other open row closed. Returns false when that
+     * row is not on screen or has no menu.
+     */
+    public boolean openMenu(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Row && ((Row) child).position == position) {
+                Row row = (Row) child;
+                if (row.menuWidth() == 0) return false;
+                if (openRow != null && openRow != row) openRow.smoothScrollTo(0);
+                row.smoothScrollTo(row.menuWidth());
+                openRow = row;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slides the open row, if any, closed.
+     */
+    public void closeMenu() {
+        if (openRow != null) {
+            openRow.smoothScrollTo(0);
+            openRow = null;
+        }
     }
 
     @Override
@@ -111,10 +160,11 @@
                     row.removeViewAt(0);
                     row.addView(content, 0);
                 }
-                // A recycled Row may have been left open; it is closed and given its new position
-                // so its buttons report the right item.
+                // A recycled Row may have been left open or still be sliding; its slide is
+                // dropped, it is closed at once and given its new position so its buttons report
+                // the right item.
                 row.position = position;
-                row.scrollTo(0, 0);
+                row.closeNow();
                 return row;
             }
         });
@@ -122,6 +172,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, so the release can read the finger's
+        // speed; a down starts a fresh tracker.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) releaseVelocityTracker();
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -134,9 +189,12 @@
                 View child = getChildAt(pointToPosition((int) downX, (int) downY) - getFirstVisiblePosition());
                 touchRow = child instanceof Row ? (Row) child : null;
                 if (openRow != null && openRow != touchRow) {
-                    openRow.scrollTo(0, 0);
+                    openRow.smoothScrollTo(0);
                     openRow = null;
                 }
+                // A slide still running on the touched row is jumped to its end, so a drag starts
+                // from where that row comes to rest and a plain tap leaves it fully open or closed.
+                if (touchRow != null) touchRow.finishAnimation();
                 startScroll = touchRow == null ? 0 : touchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,10 +224,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    // settle open when more than half of the menu shows
-                    boolean open = touchRow.getScrollX() > touchRow.menuWidth() / 2;
-                    // With a 200 px menu, an offset of 101 px snaps open and 100 px snaps closed.
-                    touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                    boolean open = shouldOpen(ev.getAction() == MotionEvent.ACTION_UP);
+                    releaseVelocityTracker();
+                    // The row slides the rest of the way instead of jumping there.
+                    touchRow.smoothScrollTo(open ? touchRow.menuWidth() : 0);
                     openRow = open ? touchRow : null;
                     if (swipeListener != null) swipeListener.onSwipeEnd(touchRow.position);
                     swiping = false;
@@ -177,9 +235,35 @@
                     // began.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Decides where a released swipe of touchRow settles. On an up faster than the minimum fling
+     * velocity the direction wins: leftward opens, rightward closes. Otherwise, and always on a
+     * cancel, the row opens when more than half of the menu shows.
+     */
+    private boolean shouldOpen(boolean released) {
+        int width = touchRow.menuWidth();
+        if (width == 0) return false;
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            // Negative when the finger moves left, the direction that opens the menu.
+            if (Math.abs(velocity) > minFlingVelocity) return velocity < 0;
+        }
+        // With a 200 px menu and no fling, an offset of 101 px opens and 100 px closes.
+        return touchRow.getScrollX() > width / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -188,6 +272,10 @@
     private class Row extends ViewGroup {
         int position;
         private LinearLayout menuView;
+        /**
+         * Drives the slide toward open or closed after a release, a click or a call from code.
+         */
+        private Scroller scroller;
 
         /**
          * A new SwipeMenu is created per Row, so the creator runs once for each Row built, not on
@@ -195,6 +283,7 @@
          */
         Row(Context context, View content) {
             super(context);
+            scroller = new Scroller(context);
             addView(content);
             menuView = new LinearLayout(context);
             final SwipeMenu menu = new SwipeMenu();
@@ -209,8 +298,8 @@
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This is the Row's own scrollTo, so only this row closes.
-                        scrollTo(0, 0);
+                        // This is the Row's own smoothScrollTo, so only this row slides closed.
+                        smoothScrollTo(0);
                         openRow = null;
                         if (menuItemClickListener != null) {
                             // position is read at click time, so a recycled row reports the item
@@ -232,6 +321,51 @@
             return menuView.getMeasuredWidth();
         }
 
+        /**
+         * Slides from the current offset to x, taking SETTLE_DURATION for the full menu width and
+         * proportionally less for a shorter distance; a slide already running is dropped first.
+         * With nothing to move, or no menu to measure against, the offset is set at once.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int distance = x - getScrollX();
+            int width = menuWidth();
+            if (distance == 0 || width == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            int duration = SETTLE_DURATION * Math.min(Math.abs(distance), width) / width;
+            scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+            invalidate();
+        }
+
+        /**
+         * Jumps a running slide to its end.
+         */
+        void finishAnimation() {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(scroller.getFinalX(), 0);
+            }
+        }
+
+        /**
+         * Drops any slide and closes at once, for a Row being rebound to another item.
+         */
+        void closeNow() {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while drawing; each frame moves one step and asks for the next.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
